When a survey deep link carries the provider name for only one language, users whose default locale reads the other one get a survey without a provider name. The screen should show whichever provider name the link does contain, still preferring the one for the user's locale.

In createFragment, provider comes from exactly one deep link parameter. LocaleHelper.isDefaultLocaleRtl() selects "providerAr" for an RTL default locale and "providerEn" for any other, and the result of that single getDeepLinkParam call is used as it is. The existing comment already says either value may be null. If the link has only the parameter for the other locale direction, a usable name is present but never read, so the survey probably opens without saying which provider it is about.

I want the locale to decide the order of the two parameters rather than exclude one of them. A plain elvis operator between two getDeepLinkParam calls would cover a missing parameter, but not one that is present and blank, such as an empty "providerAr" in a link built from incomplete data. Testing with isNullOrBlank covers both cases. The lookup then needs several steps, so I put it in a private getProviderName function, which keeps createFragment a simple list of parameter reads. Using a generic placeholder text instead would hide a real name that the link already supplies.

Take an RTL locale and a link with only "providerEn" set to "Clinic A". The present lines give null, while the new ones give "Clinic A". If the same link also has "providerAr" set to "Clinic B", both give "Clinic B", because the locale's own parameter is still read first and returned when it is not blank. When neither parameter holds a usable name, I return the value of the locale's own parameter, so a null stays null and an empty string stays empty, and the fragment receives what it gets today.

A test should cover both locale directions with only the other parameter set, with the preferred one blank, with both set, and with neither set. The case with both set matters most, since it shows that the fallback never overrides the user's own language. The new function is private and only the value of provider can differ, so callers of the activity need no change.

@@ -47,10 +47,8 @@
      * Initializing screen data from the deep link params, and create a new Fragment
      */
     override fun createFragment(): Fragment {
-        // An RTL default locale reads the "providerAr" parameter, and any other locale reads
-        // "providerEn"; either may come back null.
-        val provider = if (LocaleHelper.isDefaultLocaleRtl())
-            DeepLinkingUtils.getDeepLinkParam(this, "providerAr") else DeepLinkingUtils.getDeepLinkParam(this, "providerEn")
+        // May still be null when the link carries no provider name in either language.
+        val provider = getProviderName()
 
         val patientName = DeepLinkingUtils.getDeepLinkParam(this, "patient_name")
         val doctorImageUrl = DeepLinkingUtils.getDeepLinkParam(this, DEEP_LINKING_DOCTOR_IMAGE_URL)
@@ -80,6 +78,21 @@
     enum class ScreenDesignType {
         ACTIVITY,
         DIALOG
+    }
+
+    /**
+     * Reads the provider name for the default locale ("providerAr" for RTL, "providerEn" otherwise),
+     * and falls back to the other parameter when that one is missing or blank.
+     */
+    private fun getProviderName(): String? {
+        val (localeParam, otherParam) =
+            if (LocaleHelper.isDefaultLocaleRtl()) "providerAr" to "providerEn" else "providerEn" to "providerAr"
+
+        val localeName = DeepLinkingUtils.getDeepLinkParam(this, localeParam)
+        if (!localeName.isNullOrBlank()) return localeName
+
+        val otherName = DeepLinkingUtils.getDeepLinkParam(this, otherParam)
+        return if (otherName.isNullOrBlank()) localeName else otherName
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
